Once the user confirms a reminder run, nothing in the window can stop it or show how far it has got. With many customers and a long pause between mails, that means waiting blindly. The closing message always says the run is finished, even when mails failed or the run broke down.

Show progress during the run and let the user stop it between two reminders. Ask before the window is closed mid-run, and refuse a second run meanwhile. The closing message and the log should give the real outcome, with mails sent but not recorded kept apart from failures.

The confirmed groups go to a SwingWorker that calls eseguiInvio with a connection and the list, and from then on nobody can reach it. The loop takes one group after another until the list is exhausted. After each successful mail it sleeps for the configured seconds, or for two when the field holds 0. All the user gets meanwhile is the wait indicator and a log window with a line for each group, which say neither how many reminders are done nor how many remain.

The end of the run is just as mute. The done method hides the indicator and shows "Invio solleciti terminato." as plain information, whatever happened. It never calls get, so an exception thrown out of doInBackground, for instance because the connection cannot be opened, is dropped without a word. The user then reads that the sending is over when possibly no mail has left at all.

I want three things that depend on each other: a record of what happened to each group, a way to ask the loop to stop, and a place in the window to show both. The record is a small private class holding the counts for one run. It is created in invia with the number of confirmed groups and filled in by the worker. What was not handled is the total minus the sum of the counts, so the figure is right after a normal end, a stop or a breakdown alike.

For stopping, the obvious candidate is the worker's own cancel with interruption. I decide against it. An interrupt can land while send is talking to the mail server, or between send and aggiornaLivello, and then a customer may have received a reminder whose level was never raised. It would also make get throw a cancellation exception while the background code may still be running. A stop should take effect only between two groups.

A plain flag would do that, but the sleep would ignore it, and with a pause of a minute the button would seem dead. A CountDownLatch with a count of one serves both needs. Its count tells the loop whether a stop has been asked for, and a timed await replaces the sleep, returning as soon as the button is pressed. Each run gets its own latch, so an old request cannot leak into a later run.

Take four numbers from the form and the preview: ten groups confirmed, a pause of 30 seconds, all addresses good, and the user changing their mind during the pause after the fourth mail. Under the present lines the remaining six go out regardless. With the latch, await returns at once, the next pass of the loop finds the count at zero, marks the run as interrupted and leaves. The closing message says "Invio solleciti interrotto." with "Inviati: 4" and "Non elaborati: 6".

A second example concerns the outcome. Three groups are confirmed: the first is sent, the second has a blank address, and the third fails in send. Today the dialog is the same information box as for a perfect run, and only the log tells the difference. Afterwards it reads "Inviati: 1", "Scartati (senza e-mail o senza testo): 1" and "Non riusciti: 1", shown as a warning. The same figures go to the log before its closing line.

Counting forces a distinction that the present catch blurs. If aggiornaLivello throws, the mail has already gone, yet the log line looks exactly like that of a mail that never left. Someone reading it might well send the reminder again. I give the level update its own try, with its own count and a log text saying that the mail was sent but the level was not updated. Such a group still moves straight on to the next one without a pause, as it does now.

The pause moves out of the send's try, because a problem while waiting is not a failed mail. Today a negative number of seconds would make the sleep throw after the OK line, and the same customer would get a second line marked as an error. A timed await with a negative time simply returns. The 0 that stands for two seconds keeps its meaning, and the wait after the last successful mail stays too. If the thread is ever interrupted while waiting, the exception leaves eseguiInvio and reaches the user through get.

The progress bar and the stop button go in a strip at the bottom of the frame, outside daoMask1. The mask probably locks or covers its own components while its wait indicator is up, and a stop button inside it could become unusable exactly when it is needed. Whether the indicator covers the whole frame still has to be checked by hand. The strip is always present, with the button disabled when idle, so that pack reserves its height and the form does not shift when a run begins.

The bar must only be touched on the event thread, while the counts grow in the background. The worker therefore passes a plain number to a helper that uses invokeLater. The first update is queued before the worker is started, so it cannot overtake later ones. The dialog reads the counts only after get has returned or thrown, which also guarantees that the event thread sees their final values.

Two paths around the run need attention. Today Cancel disposes the frame at once, and the run would carry on with its stop button gone. With a run active it now asks first. On yes it requests the stop and closes, and on no it stays open. The run may end while the question is on screen, so the stop helper checks again that there is something to stop. Secondly, OK during a run is refused with a message, since one bar and one button can follow only one run.

The constructor keeps its signature, and BaDshScadAtt creates this window with no arguments, so nothing changes there. With no run active, Cancel still closes straight away. In simulation no mail is sent and no level is touched; those groups are counted as simulated beside "Inviati: 0", and the run can be stopped like a real one.

A test should pin down the counts first: one sent, one without an address, one without a text, one failing in send and one failing in the level update must add up to five, with nothing left unhandled. A stop requested before the last group must leave the remainder as not handled. A stop requested while the last group is in progress must still end as finished, because nothing was skipped. Finally, an exception from the background work must produce an error dialog and enable a new run.

@@ -45,18 +45,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Internal frame whose whole form is held by daoMask1: the mask's OK runs invia, its Cancel
- * disposes the frame, and its load event fills the defaults.
+ * disposes the frame, after a confirmation if a send is still running, and its load event fills
+ * the defaults. A strip under the mask shows the progress of a send and can stop it.
  */
 public class BaMkInvioSolleciti extends JInternalFrame {
 
@@ -189,6 +199,13 @@
      * Fa scattare una nuova elaborazione di invio dei solleciti
      */
     private void invia() {
+
+        // One run at a time: the progress bar and the stop button follow a single send.
+        if (fermaInvio != null) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(
+                "Un invio e' gia' in corso: attenderne la fine oppure interromperlo", 1, false, true);
+            return;
+        }
 
         // This connection is closed as soon as invia returns, which happens right after
         // w.execute(). The background worker therefore opens its own connection.
@@ -299,17 +316,23 @@
              * 4) Esegue il vero invio in un thread a parte: la redazione,
              *    il messaggio e l'invio possono durare a lungo
              */
-            SwingWorker w = new SwingWorker() {
+            // Both belong to this run only: the worker fills the counts, the stop button releases
+            // the latch.
+            final EsitoInvio esito = new EsitoInvio(daInviare.size());
+            final CountDownLatch ferma = new CountDownLatch(1);
+
+            SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
                 // Runs on a worker thread, so the mail loop and its pauses do not freeze the Swing
                 // event thread.
-                protected Object doInBackground() throws Exception {
+                @Override
+                protected Void doInBackground() throws Exception {
                     // The finally block empties the cached fixed entities even when eseguiInvio or
                     // opening the connection throws.
                     try {
                         // A new connection is opened here because the one from invia is already
                         // closed by the time this runs.
                         try (Connection c = DatabaseManager.getConnection()) {
-                            eseguiInvio(c, daInviare);
+                            eseguiInvio(c, daInviare, ferma, esito);
                         }
                     } finally {
                         // Svuota le entita' fisse tenute in cache
@@ -322,19 +345,25 @@
                 // with an exception.
                 @Override
                 protected void done() {
-                    // A prescindere da eventuali anomalie, mostra che l'invio e' terminato
                     daoMask1.setWaitProcessVisibile(false);
-                    // The per-subject outcome is in the log window; this dialog only marks the end
-                    // of the run.
-                    JOptionPane.showInternalMessageDialog(
-                            DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-                            "Invio solleciti terminato.", "Informazioni", JOptionPane.INFORMATION_MESSAGE);
+                    fineInvio();
+
+                    // get rethrows what stopped the worker, wrapped; the counts are read only
+                    // after it, when the worker has surely finished writing them.
+                    Throwable errore = null;
+                    try {
+                        get();
+                    } catch (Exception ex) {
+                        errore = ex.getCause() == null ? ex : ex.getCause();
+                    }
+                    mostraEsito(esito, errore);
                 }
             };
 
             // The wait indicator is shown before execute and hidden in done, so it stays up for
             // the whole background run.
             daoMask1.setWaitProcessVisibile(true);
+            inizioInvio(ferma, daInviare.size());
             w.execute();
 
         } catch (Exception e) {
@@ -356,8 +385,12 @@
      *
      * @param conn     - connessione da utilizzare
      * @param daInviare - gruppi selezionati dall'utente
-     */
-    private void eseguiInvio(Connection conn, ArrayList<BaPrSolleciti.Gruppo> daInviare) {
+     * @param ferma     - portato a zero quando l'utente chiede di interrompere l'invio
+     * @param esito     - conteggi dell'invio, aggiornati dopo ogni gruppo
+     * @throws InterruptedException se il thread viene interrotto durante la pausa fra due invii
+     */
+    private void eseguiInvio(Connection conn, ArrayList<BaPrSolleciti.Gruppo> daInviare,
+            CountDownLatch ferma, EsitoInvio esito) throws InterruptedException {
 
         // Read once when the worker starts, so ticking or unticking the box during the run does
         // not change this run.
@@ -385,6 +418,14 @@
         // oppure senza testo di sollecito di quel livello.
         for (BaPrSolleciti.Gruppo g : daInviare) {
 
+            // A stop is honoured only here, between two groups, so that a mail and the update of
+            // its level are never separated.
+            mostraAvanzamento(esito.getElaborati());
+            if (ferma.getCount() == 0) {
+                esito.interrotto = true;
+                break;
+            }
+
             // Shared prefix for every log line about this group, e.g. "Sogg. 0000123 - <name> -
             // liv. 2 - 3 scad. - <formatted total>".
             String descr = "Sogg. " + g.getCodSogg() + " - " + g.getRagSoc() + " - liv. " + g.getLivello() + " - "
@@ -394,6 +435,7 @@
             // "***" and the group is skipped.
             if (g.getEmail().trim().equals("")) {
                 log.addText("*** " + descr + " - E-MAIL NON PRESENTE\n");
+                esito.scartati++;
                 continue;
             }
 
@@ -402,6 +444,7 @@
             BaEnTestoSollecito enTesto = new BaEnTestoSollecito(conn, ditta, g.getCodTesto());
             if (!enTesto.Exists()) {
                 log.addText("*** " + descr + " - TESTO DI SOLLECITO " + g.getCodTesto() + " NON TROVATO\n");
+                esito.scartati++;
                 continue;
             }
 
@@ -420,6 +463,7 @@
             // aggiornaLivello.
             if (simula) {
                 log.addText(descr + " - " + g.getEmail() + " - SIMULAZIONE, nessun invio\n");
+                esito.simulati++;
                 continue;
             }
             // Each group has its own try, so one failed send is logged and the loop goes on with
@@ -434,24 +478,38 @@
                         send.addARecipient(curRecipient);
                     }
                 }
-                // The level is updated only after send returns without an exception. If
-                // aggiornaLivello itself throws, the mail has already gone and the catch logs the
-                // error.
+                // The level is updated only after send returns without an exception.
                 send.send(oggetto, corpo);
-                proc.aggiornaLivello(g);
-                log.addText(descr + " - " + g.getEmail() + " - OK\n");
-                // The pause follows successful sends only. For example, secondi 0 waits 2000 ms
-                // and secondi 5 waits 5000 ms.
-                Thread.sleep((secondi == 0 ? 2 : secondi) * 1000);
+                try {
+                    proc.aggiornaLivello(g);
+                    log.addText(descr + " - " + g.getEmail() + " - OK\n");
+                    esito.inviati++;
+                } catch (Exception ex) {
+                    // The mail has already gone: it must not look like a failed send, or someone
+                    // could send it again.
+                    log.addText("*** " + descr + " - " + g.getEmail()
+                            + " - E-MAIL INVIATA, LIVELLO NON AGGIORNATO - " + ex.getMessage() + "\n");
+                    esito.senzaLivello++;
+                    continue;
+                }
             } catch (Exception ex) {
                 // Failures are marked with "***" and carry the exception message next to the
                 // subject and address.
                 log.addText("*** " + descr + " - " + g.getEmail() + " - " + ex.getMessage() + "\n");
-            }
-        }
-
-        // Written after every group has been handled, including skipped and failed ones.
-        log.addText("\nElaborazione terminata.\n");
+                esito.errori++;
+                continue;
+            }
+
+            // The pause follows successful sends only. For example, secondi 0 waits 2 seconds and
+            // secondi 5 waits 5 seconds; a stop request ends the wait at once.
+            ferma.await(secondi == 0 ? 2 : secondi, TimeUnit.SECONDS);
+        }
+
+        // Written when every group has been handled, including skipped and failed ones, or when the
+        // user has stopped the run.
+        mostraAvanzamento(esito.getElaborati());
+        log.addText("\n" + esito.getRiepilogo());
+        log.addText(esito.interrotto ? "\nElaborazione interrotta dall'utente.\n" : "\nElaborazione terminata.\n");
     }
 
     /**
@@ -547,10 +605,89 @@
     }
 
     /**
-     * Cancel on the mask closes this frame.
+     * Cancel on the mask closes this frame. While a send is running it asks first, because the
+     * stop button would disappear together with the frame.
      */
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
+        if (fermaInvio != null) {
+            int risposta = JOptionPane.showInternalConfirmDialog(
+                    DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+                    "Un invio e' ancora in corso. Interromperlo e chiudere la finestra?",
+                    "Conferma", JOptionPane.YES_NO_OPTION);
+            if (risposta != JOptionPane.YES_OPTION)
+                return;
+            interrompiInvio();
+        }
         dispose();
+    }
+
+    /**
+     * Prepara la barra di avanzamento e abilita il pulsante di interruzione
+     *
+     * @param ferma  - da portare a zero per interrompere questo invio
+     * @param totale - numero di solleciti da elaborare
+     */
+    private void inizioInvio(CountDownLatch ferma, int totale) {
+        fermaInvio = ferma;
+        prgInvio.setMaximum(totale);
+        mostraAvanzamento(0);
+        cmdInterrompi.setText("Interrompi invio");
+        cmdInterrompi.setEnabled(true);
+    }
+
+    /**
+     * Chiede all'invio in corso di fermarsi prima del prossimo sollecito
+     */
+    private void interrompiInvio() {
+        // The run may have ended in the meantime, e.g. while the user was answering the question
+        // in daoMask1DaoEventCancel.
+        if (fermaInvio == null)
+            return;
+        fermaInvio.countDown();
+        cmdInterrompi.setEnabled(false);
+        cmdInterrompi.setText("Interruzione in corso...");
+    }
+
+    /**
+     * Riporta il pulsante allo stato iniziale; la barra resta ferma sull'ultimo
+     * valore raggiunto, fino al prossimo invio
+     */
+    private void fineInvio() {
+        fermaInvio = null;
+        cmdInterrompi.setEnabled(false);
+        cmdInterrompi.setText("Interrompi invio");
+    }
+
+    /**
+     * Aggiorna la barra di avanzamento; puo' essere chiamato da qualsiasi thread
+     */
+    private void mostraAvanzamento(final int elaborati) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                prgInvio.setValue(elaborati);
+                prgInvio.setString(elaborati + " di " + prgInvio.getMaximum());
+            }
+        });
+    }
+
+    /**
+     * Mostra il messaggio finale con il riepilogo dell'invio
+     *
+     * @param esito  - conteggi dell'invio
+     * @param errore - anomalia che ha fermato l'elaborazione, oppure null
+     */
+    private void mostraEsito(EsitoInvio esito, Throwable errore) {
+        String messaggio = esito.interrotto ? "Invio solleciti interrotto." : "Invio solleciti terminato.";
+        int tipo = esito.haAnomalie() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        if (errore != null) {
+            messaggio = "Invio solleciti fermato da un errore. " + errore.getMessage();
+            tipo = JOptionPane.ERROR_MESSAGE;
+        }
+
+        // The detail for each subject is in the log window; here only the counts are shown.
+        JOptionPane.showInternalMessageDialog(
+                DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+                messaggio + "\n\n" + esito.getRiepilogo(), "Informazioni", tipo);
     }
 
     /**
@@ -672,7 +809,7 @@
         });
 
         // The layout is set on the mask's content pane, not on the frame, because the mask is what
-        // the frame shows.
+        // the frame shows above the progress strip.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
 
@@ -752,9 +889,32 @@
                 .addContainerGap(14, Short.MAX_VALUE))
         );
 
-        // The mask fills the frame's center, and pack sizes the frame from the layout's preferred
-        // sizes.
+        prgInvio = new JProgressBar();
+        prgInvio.setStringPainted(true);
+        prgInvio.setString("Nessun invio in corso");
+
+        cmdInterrompi = new JButton("Interrompi invio");
+        cmdInterrompi.setToolTipText("Ferma l'invio prima del prossimo sollecito");
+        cmdInterrompi.setEnabled(false);
+        cmdInterrompi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                interrompiInvio();
+            }
+        });
+
+        // The strip stays outside the mask, so that the mask's wait state does not involve the
+        // stop button.
+        JPanel pnlAvanzamento = new JPanel();
+        pnlAvanzamento.setLayout(new BoxLayout(pnlAvanzamento, BoxLayout.X_AXIS));
+        pnlAvanzamento.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
+        pnlAvanzamento.add(prgInvio);
+        pnlAvanzamento.add(Box.createHorizontalStrut(12));
+        pnlAvanzamento.add(cmdInterrompi);
+
+        // The mask fills the frame's center with the progress strip below it, and pack sizes the
+        // frame from the preferred sizes of both.
         getContentPane().add(daoMask1, "Center");
+        getContentPane().add(pnlAvanzamento, "South");
 
         pack();
     }
@@ -792,4 +952,62 @@
     private DaoEdit txtSecondi;
     private DaoEdit txtSoggIni;
     // End of variables declaration//GEN-END:variables
+
+    private JProgressBar prgInvio;
+    private JButton cmdInterrompi;
+    /**
+     * Stop request of the running send; null when no send is running. Used on the event thread
+     * only, while the worker holds its own reference.
+     */
+    private CountDownLatch fermaInvio;
+
+    /**
+     * Conteggi di un singolo invio: ogni gruppo elaborato finisce in uno e un
+     * solo contatore, quindi quelli non elaborati si ricavano per differenza
+     */
+    private static class EsitoInvio {
+
+        private final int totale;
+        private int inviati;
+        private int simulati;
+        /** Senza indirizzo e-mail oppure senza testo di sollecito */
+        private int scartati;
+        private int errori;
+        /** E-mail inviata, ma livello di sollecito non aggiornato */
+        private int senzaLivello;
+        /** True solo se l'interruzione ha lasciato dei gruppi non elaborati */
+        private boolean interrotto;
+
+        EsitoInvio(int totale) {
+            this.totale = totale;
+        }
+
+        int getElaborati() {
+            return inviati + simulati + scartati + errori + senzaLivello;
+        }
+
+        boolean haAnomalie() {
+            return scartati + errori + senzaLivello > 0;
+        }
+
+        /**
+         * @return una riga per ogni conteggio; a parte gli inviati, sono
+         *         riportati solo quelli diversi da zero
+         */
+        String getRiepilogo() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Inviati: ").append(inviati).append("\n");
+            if (simulati > 0)
+                sb.append("Simulati: ").append(simulati).append("\n");
+            if (senzaLivello > 0)
+                sb.append("Inviati, ma con livello non aggiornato: ").append(senzaLivello).append("\n");
+            if (scartati > 0)
+                sb.append("Scartati (senza e-mail o senza testo): ").append(scartati).append("\n");
+            if (errori > 0)
+                sb.append("Non riusciti: ").append(errori).append("\n");
+            if (getElaborati() < totale)
+                sb.append("Non elaborati: ").append(totale - getElaborati()).append("\n");
+            return sb.toString();
+        }
+    }
 }
